The option sheet and image viewer tests each pin down a single path, so obvious breakages would slip through. The option the wheel opens on is never checked as an answer, and the rule that opening by itself answers nothing is only implied by the final list. The image viewer is only ever opened at the middle picture, so one that always opens there would pass. Cover returning to the opening option, state the silence on opening outright, check each answer as it comes, and cover opening at the first and last picture. Keep every existing check.

The option sheet test builds three options, small, blur and other, opens a sheet with them, collects what the sheet emits in picked, and turns the wheel to index 2 and then to index 0. It asserts that the wheel starts at index 1 and that the final list is other followed by small. The viewer test calls XpopView.show with three images and index 1, then asserts a count of 3, a current item of 1, and a page group with two children whose second is visible.

The gap in the sheet test is blur. It sits at index 1, where the wheel opens, and the test never turns back to it. A sheet that treated index 1 as permanently silent, perhaps by comparing against the opening position instead of the current one, would pass every assertion. For a user that is a nasty fault: someone turns away from the preselected reason, changes their mind, turns back, and the caller is left holding the wrong reason.

The silence on opening is also only checked indirectly. The comment explains that the opening position is not emitted because the final list holds only the later turns. That is sound, but a failure would show up as a list comparison at the very end. Asserting an empty list straight after opening, and a list holding only other after the first turn, puts the failure at the step that causes it. Neither assertion demands anything new: picked is only ever appended to, so a final list of other and small already requires it to be empty at the start, and the selections must arrive synchronously because nothing in the test waits for them.

The viewer test has a matching hole. With index 1 as the only input, a viewer that ignored its argument and always opened at 1 would look correct. Index 0 and index 2 close that, and they are also where an off-by-one shows itself. Index 0 is weak alone, because a ViewPager that nobody positions rests at 0, so a viewer that forgot to set the position would pass it. The last picture catches that mistake, and the existing middle case does too. The three together say that the index is really honoured.

Two concrete inputs make the difference plain. Take a sheet that never emits index 1: under the present lines the turns 2 and 0 give other, small and the test passes. With the new case the turns 0 and 1 should give small, blur, and that faulty sheet would give only small, so the comparison fails. Take a viewer stuck at 1: the present assertion compares 1 with 1 and passes, while the new cases compare 0 with 1 and 2 with 1 and both fail.

I could copy each test body and change the numbers, but the viewer walk is long: a dialog, its content view, the viewer, the page group, the pager. Three copies would need three repairs if that layout ever shifts. Instead the existing viewer body becomes a private assertion method taking the tapped index, and each case is one call. Every check stays in that method, including the dialog showing, the child count and the visibility of the second child, so the first and last pictures get the same scrutiny as the middle one.

Another option is one viewer test looping over the three indices. I prefer separate tests, because a failure then names the position that broke, and each case starts from the fresh activity that the field's comment promises. Several dialogs stacked on one activity would also make the latest-dialog lookup harder to trust.

For the sheet I want a small method that opens a sheet, subscribes the given list and returns the wheel. The list is handed in by the caller, so the subscription is in place before any turn, in the same order as now. The three options move to final instance fields, since both sheet tests compare against them. JUnit builds a new instance per test, so nothing is shared between cases. The models are then created before setUp runs, which is probably harmless as they are given only a text and a number.

One thing needs checking. The tracker receives an activity in each viewer case, and it probably outlives a single test. I expect it to offer the most recently added activity, but that should be confirmed. I do not want to clear it from here, as I would be relying on a method that this test does not already call.

I leave some things out deliberately. I make no assertion about which index a list of another length opens on, because index 1 among three could be either a fixed start or a middle, and the test should not settle that by accident. I also do not open the viewer with a single picture, since the second child of the page group may well behave differently there and the current checks expect it to be visible.

The comments have to follow. The file header speaks of one test for each view, which stops being true, and the comments that tie the index to 1 must describe whatever index is passed. The only new import is Collections, for the empty and single-element lists. The existing test names stay, so anyone selecting them by name still finds them.

@@ -1,7 +1,7 @@
 /*
  * Drives two base-module views inside a Robolectric FragmentActivity that setUp rebuilds before
- * each test. The option-sheet test reads the sheet's answers from the observable it exposes. The
- * image-viewer test walks the shown dialog's view tree down to the pager.
+ * each test. The option-sheet tests read the sheet's answers from the observable it exposes. The
+ * image-viewer tests walk the shown dialog's view tree down to the pager.
  */
 package com.talvavan.lingjidashi.base.lib.view;
 
@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,6 +47,11 @@
      */
     private FragmentActivity activity;
 
+    /** The options of every sheet here, in wheel order: small at 0, blur at 1, other at 2. */
+    private final OperationModel small = new OperationModel("voice too small", 1);
+    private final OperationModel blur = new OperationModel("voice blurred", 2);
+    private final OperationModel other = new OperationModel("other", 3);
+
     @Before
     public void setUp() {
         // The context provider is set up first, before the activity and the views built on it.
@@ -55,33 +61,66 @@
 
     @Test
     public void optionSheetAnswersWithTheOptionTheWheelIsTurnedTo() {
-        OperationModel small = new OperationModel("voice too small", 1);
-        OperationModel blur = new OperationModel("voice blurred", 2);
-        OperationModel other = new OperationModel("other", 3);
-        OptionBottomSheet sheet = new OptionBottomSheet(activity, activity).setData("reason", Arrays.asList(small, blur, other));
         List<OperationModel> picked = new ArrayList<>();
-        // Each selection the sheet emits is appended to picked in the order it comes.
-        sheet.observeSelection().subscribe(picked::add);
-
-        BaseWheelView wheel = sheet.findViewById(R.id.wheel_view);
-        // The wheel opens on index 1, blur, and that opening position is not emitted: the final
-        // list holds only the two later turns.
+        BaseWheelView wheel = openWheel(picked);
+        // The wheel opens on index 1, blur, and that opening position is not emitted: nothing is
+        // picked before the first turn.
         assertEquals(1, wheel.getCurrentItem());
+        assertEquals(Collections.emptyList(), picked);
         // Turning to index 2 emits other, then turning to index 0 emits small.
         wheel.setCurrentItem(2);
+        assertEquals(Collections.singletonList(other), picked);
         wheel.setCurrentItem(0);
 
         assertEquals(Arrays.asList(other, small), picked);
     }
 
     @Test
+    public void optionSheetAnswersWithTheOpeningOptionOnceTheWheelIsTurnedBackToIt() {
+        List<OperationModel> picked = new ArrayList<>();
+        BaseWheelView wheel = openWheel(picked);
+        wheel.setCurrentItem(0);
+        // blur is silent while the sheet opens on it, but coming back to it is an answer.
+        wheel.setCurrentItem(1);
+
+        assertEquals(Arrays.asList(small, blur), picked);
+    }
+
+    /** Opens a sheet with the three options, collects its answers in picked, returns its wheel. */
+    private BaseWheelView openWheel(List<OperationModel> picked) {
+        OptionBottomSheet sheet = new OptionBottomSheet(activity, activity).setData("reason", Arrays.asList(small, blur, other));
+        // Each selection the sheet emits is appended to picked in the order it comes.
+        sheet.observeSelection().subscribe(picked::add);
+        return sheet.findViewById(R.id.wheel_view);
+    }
+
+    @Test
     public void imageViewerOpensAtTheTappedImageWithoutASaveButton() {
+        assertViewerOpensAt(1);
+    }
+
+    @Test
+    public void imageViewerOpensAtTheFirstImage() {
+        assertViewerOpensAt(0);
+    }
+
+    @Test
+    public void imageViewerOpensAtTheLastImage() {
+        // A pager that is never positioned rests at 0, so this case needs the index to be used.
+        assertViewerOpensAt(2);
+    }
+
+    /**
+     * Opens the viewer on three images at tappedIndex, counted from 0, and checks the pager and
+     * the page group around it.
+     */
+    private void assertViewerOpensAt(int tappedIndex) {
         // tapped is never added to a layout; the activity is placed in the tracker before show
         // runs.
         ActivityTracker.get().add(activity);
         ImageView tapped = new ImageView(activity);
-        // The index 1 given to show points at b.png, the second of the three URLs.
-        XpopView.show(tapped, new ArrayList<>(Arrays.asList("http://localhost/a.png", "http://localhost/b.png", "http://localhost/c.png")), 1);
+        // The index given to show points into the three URLs: 0 is a.png, 2 is c.png.
+        XpopView.show(tapped, new ArrayList<>(Arrays.asList("http://localhost/a.png", "http://localhost/b.png", "http://localhost/c.png")), tappedIndex);
 
         Dialog shown = ShadowDialog.getLatestDialog();
         assertTrue(shown.isShowing());
@@ -91,10 +130,10 @@
         CustomImageViewerPopup viewer = (CustomImageViewerPopup) popup.getChildAt(0);
         ViewGroup page = (ViewGroup) viewer.getChildAt(0);
         ViewPager pager = (ViewPager) page.getChildAt(0);
-        // The adapter count of 3 matches the three URLs, and current item 1 matches the index
+        // The adapter count of 3 matches the three URLs, and the current item matches the index
         // passed to show.
         assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals(tappedIndex, pager.getCurrentItem());
         // The page group holds exactly two children, the pager and one more, and that second child
         // is visible.
         assertEquals(2, page.getChildCount());
